Several of the My Orders list tests can pass without proving what they claim. The logout-then-login test waits for the unpaid tab to show its two rows again, but it never checks that the logout emptied them, so rows left over from before would satisfy it. The 全部 paging tests show that an update or a new host lists the first page, but not that the next load-more then brings page 2. A list showing page 1 while its page counter stays further on would still pass. The logout test also posts the event while the session is still logged in. Each test should fail when its behaviour is broken.

The tests drive the order tabs through the stand-in server, and most of them end in a wait for a row count. A wait for a count is only as strong as the state that comes before it. If the list can already hold that count without the behaviour under test happening, the test passes without exercising anything. Three of the tests have this gap, and one sets up its precondition differently from the rest of the file.

The clearest case is aTabShownAfterLogoutAndLoginListsItsOrdersAgain. It loads the unpaid tab with two rows, logs out, posts LogoutEvent, logs in, posts LoginEvent, flips the pager from 0 to 1, and then waits until the recycler view has two children. Nothing between the logout and that wait checks that the list was emptied. If the tab ignored LogoutEvent entirely, the two original rows would still be there and Wait.until would probably return at once. The test would pass although nothing had loaded again.

logoutEmptiesTheListAndShowsTheEmptyView already states that a logout empties a list to zero children. I can rely on that here. Right after the logout event in the login test, I assert that the unpaid list has no children. From that point the only way to reach two rows is a fresh load. That turns the final wait into a real check of "loads again".

The logout test posts LogoutEvent while TestSession is still logged in from setUp. The login test logs the session out before posting the event, and so does the real flow. If the tab reacts to the event by asking the server for anything, a logged-in session could refill the list and hide a bug, or cause one that the app never meets. I call TestSession.logout() before the post so the two tests set up a logout the same way.

The paging tests have a quieter version of the same gap. aFailedLoadMoreAsksForItsPageAgainAndAnUpdateStartsAtTheFirstPage prescribes nine more orders, so 全部 holds fifteen orders at ten a page. After the UpdateOrderListEvent it waits for ten rows, and that shows the list now holds page 1. It does not show that the page counter went back to 1. A fragment that clears and refetches page 1 but keeps its counter at 2 would show ten rows and pass. Its next load-more would then ask for page 3, which with fifteen orders is empty, and the list would stay at ten. So after the update I load more once again and wait for fifteen. Under a correct reset, page 2 brings the five remaining orders and the count reaches 15. Under a stale counter it stays at 10, and the wait fails instead of passing.

The same test also leaves the failed load-more unchecked apart from the toast. A failure handler that cleared the list, or appended a broken page, would still show the toast. The later successful load-more might then mask the damage, for example if the cleared list reloaded page 1 and page 2 in a way that still ends at fifteen. Once the toast has shown, I assert that the list still has exactly ten children. The failed request then has to leave page 1 as it was. The existing comment says a failed load-more "asks for its page again", and the later fifteen already covers that part.

theOrderTabOfANewHostStartsAtTheFirstPage has the same gap for the second host. orderTab(second.get(), 10) waits for ten rows under ALL_PAGE and shows that the new host lists page 1. The first host had paged on to 15, so its page counter stood at 2. If that counter lived anywhere shared, for example in state kept next to the cache behind OrderAllFragment.create(), the new host would list page 1 but ask for page 3 on its first load-more. I keep the list that orderTab returns for the second host, load more, and wait for fifteen before destroying the host. The doc comment says the new host "starts at its first page", and that now covers its paging as well as its first screen.

These tests now repeat the pair "loadMore, then wait for a count" five times. I fold it into a small private helper beside prescribe that takes the list and the expected count, so each step reads as one line. The first host in the new-host test and the successful retry in the failed-load test use it too, which keeps their behaviour exactly as it is. The toast wait after the failed load-more stays as it is, because that load-more does not end in a row count.

Logout also resets the list, and nothing today checks whether it resets paging. The new-host and update cases show the counter can matter, so a logout while 全部 has paged on deserves the same check. I add one test. It prescribes nine, pages 全部 to fifteen, logs out with the event, and asserts zero rows. Then it logs in with the event and flips the pager to 1 and back to 0, the way the existing login test flips 0 to 1 to show its tab again. It waits for ten rows and then loads more to fifteen. If the counter survives the logout, the last step asks for page 3 and stalls at ten.

Some edge cases matter here. The assertion of zero rows right after posting LogoutEvent assumes the tab handles the event on the posting thread. That is probably so, because the existing logout test makes the same assertion with no wait in between. Flipping the pager to 1 in the new test also shows and probably loads the unpaid tab. That does no harm, because only 全部's list is checked. Both reloads start from an empty list, so a wait for ten cannot be met by leftover rows.

I keep every existing check: the toast text, the waits for 15 and 10, assertNotSame on the gone fragment, and the empty-view check all stay. Each change only adds a precondition or a follow-up step. The prescribe helper, ALL_PAGE and orderTab keep their shapes, so nothing else that might call them changes.

In summary, with fifteen orders the update test today passes whether the next page would be 2 or 3. With the new step it passes only for page 2. The login test today passes even if logout leaves both unpaid rows in place. With the new assertion it fails at zero-expected unless the list really emptied.

@@ -83,6 +83,7 @@
     @Test
     public void logoutEmptiesTheListAndShowsTheEmptyView() {
         PullLoadMoreRecyclerView complete = tab(3, 1);
+        TestSession.logout();
         EventBus.getDefault().post(new LogoutEvent());
         assertEquals(0, complete.getRecyclerView().getChildCount());
         assertTrue(OrderScreens.shows(complete, "暂无订单"));
@@ -119,6 +120,12 @@
         }
     }
 
+    /** Asks the list for its next page and waits until it shows count rows. */
+    private static void pageOn(PullLoadMoreRecyclerView list, int count) {
+        list.loadMore();
+        Wait.until(() -> list.getRecyclerView().getChildCount() == count);
+    }
+
     /** 全部 pages on: a load-more that failed asks for its page again, and an update reloads from page 1. */
     @Test
     public void aFailedLoadMoreAsksForItsPageAgainAndAnUpdateStartsAtTheFirstPage() {
@@ -127,12 +134,15 @@
         StandInServer.get().down("/prescription/getMyPrescriptionOrderList", true);
         all.loadMore();
         Wait.until(() -> "网络请求数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page leaves the first one as it was.
+        assertEquals(10, all.getRecyclerView().getChildCount());
         StandInServer.get().down("/prescription/getMyPrescriptionOrderList", false);
-        all.loadMore();
-        Wait.until(() -> all.getRecyclerView().getChildCount() == 15);
+        pageOn(all, 15);
 
         EventBus.getDefault().post(new UpdateOrderListEvent());
         Wait.until(() -> all.getRecyclerView().getChildCount() == 10);
+        // Paging goes on from the first page: the next load-more brings page 2 again, not an empty page 3.
+        pageOn(all, 15);
     }
 
     /** A tab that had loaded before a logout loads again when shown after the next login. */
@@ -142,6 +152,8 @@
         ViewPager pager = (ViewPager) ((Activity) unpaid.getContext()).findViewById(R.id.vp);
         TestSession.logout();
         EventBus.getDefault().post(new LogoutEvent());
+        // The logout empties the list, so the rows below can only come from a new load.
+        assertEquals(0, unpaid.getRecyclerView().getChildCount());
         TestSession.login("13700000001");
         EventBus.getDefault().post(new LoginEvent());
         pager.setCurrentItem(0);
@@ -149,21 +161,41 @@
         Wait.until(() -> unpaid.getRecyclerView().getChildCount() == 2);
     }
 
+    /** A logout after 全部 had paged on lets the next login's list page on again from its first page. */
+    @Test
+    public void aLogoutAfterPagingOnStartsTheNextLoginsListAtTheFirstPage() {
+        prescribe(9);
+        PullLoadMoreRecyclerView all = tab(0, 10);
+        pageOn(all, 15);
+        ViewPager pager = (ViewPager) ((Activity) all.getContext()).findViewById(R.id.vp);
+        TestSession.logout();
+        EventBus.getDefault().post(new LogoutEvent());
+        assertEquals(0, all.getRecyclerView().getChildCount());
+        TestSession.login("13700000001");
+        EventBus.getDefault().post(new LoginEvent());
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        Wait.until(() -> all.getRecyclerView().getChildCount() == 10);
+        // The next load-more brings page 2, not an empty page 3.
+        pageOn(all, 15);
+    }
+
     /** The order tab of the main screen, in a new host after the last one had paged 全部 on, starts at its first page. */
     @Test
     public void theOrderTabOfANewHostStartsAtTheFirstPage() {
         prescribe(9);
         ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
         PullLoadMoreRecyclerView all = orderTab(first.get(), 10);
-        all.loadMore();
-        Wait.until(() -> all.getRecyclerView().getChildCount() == 15);
+        pageOn(all, 15);
         Fragment gone = first.get().getSupportFragmentManager().findFragmentByTag(ALL_PAGE);
         first.pause().stop().destroy();
         // The cache lets go of the gone host's list, whose views and adapter hold that activity.
         assertNotSame(gone, OrderAllFragment.create());
 
         ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
-        orderTab(second.get(), 10);
+        PullLoadMoreRecyclerView again = orderTab(second.get(), 10);
+        // Its paging starts over too: the next load-more brings page 2, not an empty page 3.
+        pageOn(again, 15);
         second.pause().stop().destroy();
     }
 
